Administrative work on widgets usually concerns several items at once: saving device mappings, removing widgets, adding white-list URLs. The service only accepts one item per call and signals trouble with an exception, so a caller's plain loop stops at the first bad item and leaves the rest untouched, with no overview of what failed.

Let callers hand over a whole group for each of these three operations. Every distinct item should be tried, and the caller should learn afterwards which ones failed and why. The existing single-item operations and current implementations must keep working unchanged.

The three operations in question, saveWidgetServiceMapping, deleteWidget and createWhiteListEntry, each take one widget identifier or one URL, return nothing and declare QException. That is fine for a single click in an administration screen. For a group it pushes the whole policy onto the caller: a simple loop ends at the first QException, and the exception alone does not say which items were done before it and which were never attempted.

The need is real in this program. The global administration bean saves a mapping taken from a widget mapping object, and the widget data export manager deletes by the identifier of a widget item; both probably do so while walking a collection. Without a shared contract each such caller has to invent its own way of continuing and of remembering failures, and they will drift apart.

I want the group operations on the interface itself, next to their single-item counterparts. Adding them as abstract methods would break every concrete implementation, because BaseWidgetServiceBean is abstract and its subclasses would suddenly owe three more methods. Default methods avoid that: they are written purely in terms of the single operations already declared, so any implementation gets them for free and may still override one if the server offers something better. This does require a Java 8 source level, which has to be checked for the module before merging.

For the result I choose a map from the item to its QException, rather than a boolean or one combined exception. A boolean loses the reason, and a combined exception would need a new type and would make partial success look like total failure. An empty map means everything went through, and a LinkedHashMap keeps failures in the order they occur, which makes a message to an administrator predictable. The group methods declare no QException of their own, since every one thrown by a single call is caught and recorded.

Two inputs show the difference. Take the identifiers "clock", "news", "clock", where deleting "news" throws. Today a loop over deleteWidget removes "clock", hits the exception and ends. With deleteWidgets, "clock" is removed, "news" is recorded, and the result holds the single key "news" with its exception. For mappings, take "clock" with codes 1 and 2 and "news" with code 3, where saving "clock" throws: today "news" is never saved by a plain loop, whereas saveWidgetServiceMappings goes on to save it and returns only "clock".

The repeated "clock" matters. A second deletion of something already gone could well be refused by the server, and it would then be reported as a failure although the wanted state is reached. So both collection-based methods go through a LinkedHashSet, which drops repeats and keeps first-seen order. It compares strings exactly, so two spellings of one URL still count as two entries; normalising URLs is not something I want to decide here. The mapping variant takes a Map, whose keys are already distinct.

Only QException is collected. Any other runtime exception still escapes and ends the run, which I think is right, because it points to a programming fault rather than a rejected item. Transactions deserve a look too: if the implementations run as container-managed beans and QException is set to roll back, one recorded failure could undo the neighbours' local database work. That depends on configuration elsewhere and still has to be checked before a caller relies on partial success.

A test can use a small stub implementation that records calls and throws QException for chosen items. It should pin down that items after a failing one are still attempted, that the returned map holds exactly the failing keys with the very exceptions thrown, in order, that a repeated identifier or URL leads to one call, and that an empty group yields an empty map. One more case should show a non-QException runtime exception passing through.

@@ -12,7 +12,10 @@
 import com.raltarel.qp.exception.QException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface WebWidgetService {
 
@@ -36,11 +39,42 @@
     public void saveWidgetServiceMapping(String widgetIdentifier,
             List<Integer> deviceTypeCodes) throws QException;
 
+    /**
+     * Saves the device type codes of several widgets, keyed by widget identifier. Every widget is
+     * tried; the failures are returned by identifier, empty if there were none.
+     */
+    public default Map<String, QException> saveWidgetServiceMappings(Map<String, List<Integer>> mappings) {
+        Map<String, QException> failures = new LinkedHashMap<String, QException>();
+        for (Map.Entry<String, List<Integer>> mapping : mappings.entrySet()) {
+            try {
+                saveWidgetServiceMapping(mapping.getKey(), mapping.getValue());
+            } catch (QException e) {
+                failures.put(mapping.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
     public WidgetAdapter getWidgetWithProperties(String widgetIdentifier, Integer applicationId, String componentId) throws QException;
 
     public void uploadFile(String fileName, byte[] bs) throws QException;
 
     public void deleteWidget(String widgetIdentifier) throws QException;
+
+    /**
+     * Tries to delete each distinct widget once and returns the failures by identifier.
+     */
+    public default Map<String, QException> deleteWidgets(Collection<String> widgetIdentifiers) {
+        Map<String, QException> failures = new LinkedHashMap<String, QException>();
+        for (String widgetIdentifier : new LinkedHashSet<String>(widgetIdentifiers)) {
+            try {
+                deleteWidget(widgetIdentifier);
+            } catch (QException e) {
+                failures.put(widgetIdentifier, e);
+            }
+        }
+        return failures;
+    }
 
     public void deleteWidgetAttributes(String guid,Integer applicationId, String componentId) throws QException;
 
@@ -49,6 +83,21 @@
     public void deleteWhiteListEntry(Integer id) throws QException;
 
     public void createWhiteListEntry(String url) throws QException;
+
+    /**
+     * Tries to add each distinct URL once and returns the failures by URL.
+     */
+    public default Map<String, QException> createWhiteListEntries(Collection<String> urls) {
+        Map<String, QException> failures = new LinkedHashMap<String, QException>();
+        for (String url : new LinkedHashSet<String>(urls)) {
+            try {
+                createWhiteListEntry(url);
+            } catch (QException e) {
+                failures.put(url, e);
+            }
+        }
+        return failures;
+    }
 
     public boolean ping() throws QException;
 
